The putaway-with-stock-creation screen treats every barcode the scanner returns as a new stock entry. If the same package is scanned twice, in a later round or twice in one round, it is listed twice, counted twice and sent to the server twice, each copy with quantity 1. Blank barcodes from the scanner also become entries. These are serialised packages, so one package cannot be put away twice. A screen that allows it inflates the count and can create duplicate stock. Each package barcode should be listed and sent only once, and empty barcodes should be ignored.

Today the request-code 101 branch of onActivityResult reads the scanned package list through ScannerUtils.barcodesFromJson. For each PackageDetails it builds a new WMSStock, sets its barcode and appends it to wmsStockScanned. Nothing checks whether that barcode is already in the list or appears earlier in the same batch. The comment above the branch even says so: rounds of 3 and 2 barcodes give 5 entries, and a barcode scanned in both rounds appears twice. The counter then shows wmsStockScanned.size(), and the adapter shows every entry.

On a screen about serialised stock this is a defect, not a feature. The PutawayStock task later gives every entry quantity 1, the same rack, product, price and purchase order. It then sends the whole list through putawayWMSStockWithCreation. A package scanned twice is therefore submitted as two units of stock. Packages get rescanned easily on a handheld scanner when a round is repeated or a label is read twice. The visible count drifts too, so the operator cannot compare it with the physical pallet.

For the fix I want to remember which barcodes are already in the list and skip any barcode that is already known. I first thought about searching wmsStockScanned itself. That needs a getter on WMSStock that this class does not use yet, and it costs a linear scan per barcode. Instead I keep a Set<String> of accepted barcodes next to the list. It is created in the constructor, just as the list is. Set.add returns false when the element is already there, so one call both detects a duplicate and records a new barcode. It also covers repeats inside a single batch, because the set is updated as the loop goes, not built once before it.

I put the decision in a small private method, registerScannedBarcode. It rejects null or empty barcodes and otherwise returns the result of adding to the set. Rejecting empty values belongs to the same purpose: an entry with no barcode is not a real package and would be sent with quantity 1 like any other. The loop in onActivityResult calls this method and skips the entry when it returns false. Everything else in the branch stays the same, including the counter update and notifyDataSetChanged after the batch.

The set and the list must never disagree. The only place entries are added is this loop, and I add to the set only when I also add to the list. Nothing in the fragment removes entries. The error path keeps the list and rack so the same entries can be retried, and the set stays in step. The success path pops the fragment off the back stack, so there is no state to clear. Both collections are created in the constructor, so a new instance of the fragment starts with both empty.

Here are two examples. The operator scans a first round of A, B and C, then a second round of C and D. Today that gives five entries, C appears twice, and the counter shows 5. With the set, the second round adds only D, the list holds A, B, C and D, and the counter shows 4. In a second case, a single round returns E, E and an empty barcode. Today that makes three entries, one of them blank. Afterwards it makes one entry, E, and the counter shows 1.

I am not adding a message when barcodes are skipped. The fragment builds its own user-facing messages from string resources, and the skip message would need a new resource outside this class. The counter already updates after every batch, so the operator can still see how many distinct packages were accepted. If a message is wanted later, it can build on the return value of registerScannedBarcode.

I also considered deduplicating in doInBackground just before sending. That would fix what reaches the server but leave the list and the counter wrong while the operator is still scanning, and that is where the mistake should be visible. Filtering at scan time keeps the list, the counter and the request the same.

Two comments become false and need mending. The comment above the 101 branch must say that barcodes already in the list or repeated in the same round are added only once. The file header must say that each distinct barcode becomes an entry. The field needs its own short comment explaining that it mirrors the barcodes in wmsStockScanned. The imports gain HashSet and Set from java.util.

A test should pin down three things. Two batches that share a barcode must produce a list, and a counter text, equal to the number of distinct barcodes. A barcode repeated inside one batch must be added once. Null or empty barcodes must never produce an entry. A fourth check should confirm that after an error response the same list can still be submitted, and that scanning a known barcode again still adds nothing.

@@ -1,6 +1,6 @@
 /*
  * Puts away serialised stock for a purchase order. The user scans a rack barcode and one or more
- * lists of package barcodes, and each barcode becomes a WMSStock entry that is shown in the list
+ * lists of package barcodes, and each distinct barcode becomes a WMSStock entry that is shown in the list
  * and counted. onPutawayStockClicked requires a rack and at least one entry; the inner
  * PutawayStock task then fills every entry with the rack, product, price and order and sends the
  * whole list through WebCommunicationService. A confirmed reply closes the screen, while an error
@@ -42,7 +42,9 @@
 import com.rendania.app.matrixv2.widgets.HorizontalListView;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class PutawayStockWithCreationFragment extends BaseFragment {
 
@@ -74,10 +76,16 @@
 	 */
 	private List<WMSStock> wmsStockScanned;
 	private ArrayAdapter<WMSStock> wmsStockAdapter;
+	/**
+	 * Barcodes already present in wmsStockScanned, so a serialised package can only be listed and
+	 * put away once.
+	 */
+	private Set<String> scannedBarcodes;
 
 	public PutawayStockWithCreationFragment() {
 		super(ScreenIdEnum.PUTAWAY_WITH_STOCK_PUTWAY_STOCK_WITH_CREATION);
 		wmsStockScanned = new ArrayList<>();
+		scannedBarcodes = new HashSet<>();
 	}
 
 	@Override
@@ -152,14 +160,19 @@
 				rackNumberView.setText(barcode);
 			}
 
-			// Code 101 appends to earlier scans: rounds of 3 and 2 barcodes give 5 entries, and a
-			// barcode scanned in both rounds appears twice.
+			// Code 101 appends to earlier scans: rounds of 3 and 2 distinct barcodes give 5
+			// entries, but a barcode already in the list, or repeated within the same round, is
+			// added only once, and empty barcodes are ignored.
 			if (requestCode == 101) {
 				ArrayList<PackageDetails> scannedPackageDetails = ScannerUtils
 						.barcodesFromJson(getActivity(), "com.rendania.scan.BarcodeList");
 				for (PackageDetails packageDetails : scannedPackageDetails) {
+					String barcode = packageDetails.getBarCode();
+					if (!registerScannedBarcode(barcode)) {
+						continue;
+					}
 					WMSStock wmsStock = new WMSStock();
-					wmsStock.setBarCode(packageDetails.getBarCode());
+					wmsStock.setBarCode(barcode);
 					wmsStockScanned.add(wmsStock);
 				}
 				// The counter and the list are refreshed after every batch so they match
@@ -211,6 +224,17 @@
 	@Override
 	public boolean goBack() {
 		return true;
+	}
+
+	/**
+	 * Records a scanned package barcode and reports whether it is new. Empty barcodes and barcodes
+	 * already in wmsStockScanned are rejected so that no package is put away twice.
+	 */
+	private boolean registerScannedBarcode(String barcode) {
+		if (barcode == null || barcode.isEmpty()) {
+			return false;
+		}
+		return scannedBarcodes.add(barcode);
 	}
 
 	private class PutawayStock extends AsyncTask<Void, Void, Void> {
